The default rating component always lays its item values out four to a row. That width is fixed in the code, so a screen that needs a narrower grid (a smaller device, or a rating with only three options that should fill one row) has no way to change it short of copying the component. Callers should be able to choose how many cells each row holds, whether they set it before or after the data, and the grid should keep four columns when nobody asks for anything else.

Today setData builds a fresh QuickRecyclerAdapter and a fresh GridLayoutManager every time it receives a non-null entity. The span count given to that GridLayoutManager is the literal 4, and the comment above it spells out the consequence: six item values become a row of 4 and a row of 2. Nothing outside setData can influence that number. The class header comment describes the component as a four-column grid for the same reason.

The need is a per-instance width. The cells come from item_image88_text and load their icon through getIcon3X, so they suit different row widths. Only the hard-coded literal stops a caller from picking one. The activity that uses this component casts a holder's view to it, calls setData and then sets the click listener. A width option must therefore work in any order relative to setData, just as the listener already does.

I want to mirror how the listener is handled. It lives in a field and is read when a click happens, not captured when setData runs, which is what makes its order free. I'll do the same with a spanCount field that starts at a named default of 4. setData reads it when it creates the GridLayoutManager. A width set before the data is then simply picked up. That also covers any later setData call, because each call builds a new manager.

Setting the width after the data needs one more step. A grid is already on screen with a manager that was built using the old value. Calling setData again would rebuild everything, and the caller may not have the entity at hand. So setSpanCount also asks the RecyclerView for its current layout manager. If that is a GridLayoutManager, it calls setSpanCount on it directly. GridLayoutManager re-lays itself out when its span count changes, so the adapter and its items stay as they are and only the arrangement changes. The instanceof check covers the case where no manager is set yet, before the first setData, and does nothing then. recyclerView itself is never null at that point, because both constructors end in init, which inflates and binds before any setter can run.

I considered a custom XML attribute instead, read in the two-argument constructor. That would mean a new declare-styleable entry in a resources file, and every place that creates the view in code would still need a setter. A plain setter fits the way the component is used now, in code from an activity, and matches the existing setOnItemClickLinstener style. A matching getSpanCount lets a caller read back what is in effect without keeping its own copy.

For invalid input I reject anything below 1 with an IllegalArgumentException that includes the value. GridLayoutManager would refuse such a value on its own, but only once a manager exists. If the width were set before setData, the bad value would sit unnoticed in the field until the next setData threw from deep inside the RecyclerView setup. Checking in the setter puts the failure where the mistake is made, whatever the order. The field is assigned only after the check passes, so a rejected call leaves the earlier width in place.

Nothing a current caller sees changes. The default stays 4, setData still ignores a null entity, the listener still receives holder.getPosition(), and the adapter is still filled through addAll after it is attached. The activity that never calls the new setter gets exactly the grid it gets today.

Take an entity with six item values. Under the present lines, and under the new lines without a setSpanCount call, the grid shows rows of 4 and 2. After setSpanCount(3), before or after setData, the same six values show as two full rows of 3. After setSpanCount(5) they show as 5 and 1. A rating with three item values and setSpanCount(3) fills a single row, where today it would leave one of four columns empty.

Two comments become false and need rewording. The class header's "four-column grid" turns into a grid that is four columns wide by default. The comment above the GridLayoutManager in setData no longer states a fixed width; it keeps the six-values example for the default and notes where the width comes from.

A test should cover three things. With no setter call, the manager created by setData reports a span count of 4. A width set before setData appears on the manager that setData creates. A width set after setData changes the existing manager's span count without replacing the adapter, so the same adapter instance and item count remain. It should also check that setSpanCount(0) throws and that getSpanCount still returns the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates item_default_rating into itself and binds its title and RecyclerView
- * through ButterKnife. setData shows a GetScoreEntity's title above a four-column grid of its item
- * values, with each cell loading an icon from getIcon3X and showing the subtitle. A tap on a cell
+ * through ButterKnife. setData shows a GetScoreEntity's title above a grid of its item values, four
+ * columns wide unless setSpanCount chooses another width, with each cell loading an icon from
+ * getIcon3X and showing the subtitle. A tap on a cell
  * reports that cell's position to the optional OnItemClickLinstener. Each setData call builds a
  * new adapter and layout manager, so a second call replaces the previous grid instead of appending
  * to it.
@@ -32,6 +33,11 @@
 
 public class DefaultRatingCompt extends AutoLinearLayout {
 
+    /**
+     * Number of cells per row when no other width has been set.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -43,6 +49,12 @@
      * after the data.
      */
     private OnItemClickLinstener onItemClickLinstener;
+
+    /**
+     * Read when setData builds the layout manager, so the width may be set before or after the
+     * data.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public DefaultRatingCompt(Context context) {
         this(context, null);
@@ -90,9 +102,9 @@
                     });
                 }
             };
-            // Four columns wide, so for example six item values lay out as two rows of 4 and 2
-            // cells.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+            // spanCount columns wide, four by default, so for example six item values lay out as
+            // two rows of 4 and 2 cells unless another width has been set.
+            GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
 
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
@@ -104,6 +116,25 @@
 
     }
 
+    /**
+     * Sets how many cells each row of the grid holds. May be called before or after setData; a
+     * grid already on screen is laid out again with the new width and keeps its items.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setOnItemClickLinstener(OnItemClickLinstener onItemClickLinstener) {
         this.onItemClickLinstener = onItemClickLinstener;
     }
